When a card receives rating data but its rating row ends up hidden, nothing says why, so an unsupported rating type looks the same as no rating at all. Leave a diagnostic that states the cause, without changing what the card shows.

In setData, the rating is read with a safe cast to ZStarRatingData. If ratingSnippetItem carries rating data of any other type, ratingdata becomes null and additionalInfoContainer is set to GONE. The same happens when the type is right but neither the value nor the count has any non-blank text, and when no rating was sent. All three cases look identical on screen and nothing is written to the log, so a wrong payload can only be found by stepping through the bind.

The cast is where the information gets lost, so I keep the uncast object in its own local and derive ratingdata from it. The else branch that hides the container can then tell the cases apart, and because the warning sits there, it follows the decision the when has already made. Logging before the when would mean repeating its blank checks, and the two copies could drift apart. I use Log.w because the card still renders and only one row is missing.

Suppose the rating data is an object of some class other than ZStarRatingData. Today the container goes to GONE silently; with the change it still goes to GONE, and the log gets "Rating row hidden: unsupported type" followed by the class name. For a ZStarRatingData whose value text is "" and whose count text is " ", the row is hidden as before and the message ends with "value and count are both blank". When the rating data is null, the bind stays silent, because a card without a rating is probably ordinary.

The message holds only the class name or a fixed phrase, never the rating texts. The warning repeats each time such data is bound, which may be noticeable while a list scrolls, but it only appears for data that needs attention. A test should pin down one warning for each of the two causes, none for absent rating data or for a row that is shown, and an unchanged container visibility in every case.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -359,7 +360,8 @@
                 interaction,
                 stepperColors)
             // Rating data of any other type casts to null, which hides the container.
-            val ratingdata = ratingSnippetItem?.ratingData as? ZStarRatingData
+            val receivedRating = ratingSnippetItem?.ratingData
+            val ratingdata = receivedRating as? ZStarRatingData
             when {
                 // The container is shown when either the value or the count it binds is
                 // non-blank. When hidden, those views keep their
@@ -372,6 +374,16 @@
                 }
                 else -> {
                     additionalInfoContainer?.visibility = View.GONE
+                    // Rating data that was received but is not shown is logged with the cause. A
+                    // bind without any rating data stays silent.
+                    if (receivedRating != null) {
+                        val reason = if (ratingdata == null) {
+                            "unsupported type ${receivedRating.javaClass.name}"
+                        } else {
+                            "value and count are both blank"
+                        }
+                        Log.w("ZV3SnippetType45", "Rating row hidden: $reason")
+                    }
                 }
             }
             // This runs last, binding the lottie's animation state from the data just stored.
